Signing in gives the user no visible sign that anything is happening. The request runs in the background and can take up to the connection timeout, and the screen stays fully interactive until the result arrives. A user can tap the login button again or leave, and nothing says the app is waiting on the server. Callers that want a "please wait" indicator must build their own around the task. They should be able to pass a message and have a blocking progress dialog shown for the whole request and closed before the result is reported. Existing callers should see no change.

The login task is an AsyncTask whose onPreExecute is empty. doInBackground opens a Connect with VTCid.TIMEOUT and sends the request. onPostExecute parses the reply and reports through callback(). Between the moment a caller runs the task and the moment onPostExecute fires, the task does nothing on the UI thread. With a slow or dead connection that gap lasts as long as the timeout, and the user sees an unchanged screen the whole time.

The task already holds the Activity it needs to show UI. It uses it for the Toast on a JSON error and passes it to Connect. So the natural owner of a "signing in" indicator is the task itself. It knows exactly when the request starts and when its outcome has been handled. Today every caller has to wrap the task to get the same effect. Login builds it with new LoginAsync(callback, (Activity) context), so it has no hook for this short of showing and hiding a dialog in its own listener.

I want this to be opt-in. The two-argument constructor keeps its signature and behaviour, and it now delegates to a new three-argument constructor that also takes a progress message. When that message is null or empty, no dialog is shown, which is exactly what happens today. Login keeps compiling and keeps getting the same callbacks in the same order.

I take a message string rather than a boolean because the library's texts are all in the code and in one language. A boolean would force me to hard-code yet another user-facing string here. With a string, the caller decides the wording, and null doubles as "off". That avoids a separate flag that could disagree with the text.

In onPreExecute, when a message is set, I build an indeterminate ProgressDialog on the activity, set the message, make it non-cancelable and show it. It needs a new import of android.app.ProgressDialog from the platform the file already builds on. I skip showing it when activity.isFinishing() is true. Showing a dialog on an activity that is going away is what produces leaked-window and bad-token failures, and there is no point in it anyway.

Non-cancelable is deliberate. If the back key could dismiss the dialog, I would also have to decide whether that cancels the task and what the listener hears about it. The file's contract is that every outcome with a listener ends in a LOGIN callback. A cancel path would either break that or need a new message I have no basis to invent. Keeping the dialog modal until the reply is handled also stops the double-tap problem. The user cannot start a second login while the first is in flight.

Dismissal goes into a private dismissProgress helper. It does nothing when no dialog was created, and it only calls dismiss() when the dialog is still showing. It catches IllegalArgumentException, because the activity can be torn down while the request is running, and dismissing a dialog whose window is already detached throws exactly that. Afterwards the field is cleared, so a second call is harmless.

The helper is called as the very first thing in onPostExecute, before the empty-result check. That way it runs on all three paths: the empty reply, the parsed reply, and the JSONException branch. Closing it before the Toast and before callback() matters, because the listener may show its own dialog or move to another screen and should not find our dialog still on top. I also override onCancelled to call the helper. If anyone cancels the task, onPostExecute never runs, and the dialog would otherwise stay up forever.

Take two examples. First, new LoginAsync(callback, activity).execute(request) with a reply whose "@_ResponseStatus" is -24. Today no dialog appears, VTCid.getInstance().setAccount(null) runs, and the listener gets LOGIN with "Tài khoản BLOCK 24h (Do nhập sai thông tin tài khoản)". After the change the result is identical: progressMessage is null, onPreExecute returns early, and dismissProgress finds no dialog.

Second, new LoginAsync(callback, activity, "Signing in…") where Connect returns an empty string. A dialog reading "Signing in…" is visible from onPreExecute onward. onPostExecute first dismisses it and then reports "Lỗi hệ thống" through callback(null, ...), so the listener runs with the screen already clear.

The edge cases are an empty message, which is treated like null, and an activity that finishes mid-request, which is covered by the catch. There is also the fallback path when iVtcId is null. There, callback() notifies nobody, but the dialog is still dismissed because that happens before callback() is reached. Nothing about the account model, setAccount, or the tracker event changes. The header comment's promise that every outcome with a listener ends in a LOGIN callback still holds, and the new constructor's javadoc documents the dialog.

A test should pin down four things. The two-argument constructor never creates a dialog. With a message, a dialog is showing after onPreExecute and gone before the listener's requestResult is invoked, on the success, error-status, malformed-JSON and empty-reply paths alike. Cancelling the task closes the dialog. Dismissing after the activity's window is gone does not throw.

@@ -7,6 +7,7 @@
 package com.pelleren.vtcid.lib.service;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,20 +27,67 @@
 public class LoginAsync extends AsyncTask<String, Integer, String> {
 	private Activity activity;
 	private IVTCid iVtcId;
+	// Text of the blocking dialog shown while the request runs; null or empty shows nothing.
+	private String progressMessage;
+	private ProgressDialog progressDialog;
 
 	public LoginAsync(IVTCid iVtcId, Activity activity) {
+		this(iVtcId, activity, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows a non-cancelable progress dialog with the
+	 * given message from the start of the request until its reply is handled. A null or empty
+	 * message shows no dialog.
+	 */
+	public LoginAsync(IVTCid iVtcId, Activity activity, String progressMessage) {
 		this.activity = activity;
 		this.iVtcId = iVtcId;
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (progressMessage == null || progressMessage.length() == 0) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... request) {
 		Connect connect = new Connect(activity, VTCid.DEFAULT_HOST, VTCid.DEFAULT_PORT, true, false, VTCid.TIMEOUT);
 		return connect.sendData(request[0]);
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. The activity may have been torn down during
+	 * the request, in which case the window is already gone and dismissing is skipped.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached.
+			}
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
 	}
 
 	/**
@@ -62,6 +110,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Close the dialog first so the listener and the toast run on a clear screen.
+		dismissProgress();
 		if (!result.equals("")) {
 			AccountModel account = null;
 			// Kept for negative statuses outside the switch and for parse failures.
